Opening an older database can fail for good during the upgrade. Only the AnswerRecord table is created on that path, yet the Sample and WordUser tables get new columns as if they were always there. If either is missing, the upgrade throws, and any other missing table stays missing without notice. After an upgrade, a database should hold every table a new install gets, including the deprecated answer history table, each created empty if it was absent. Tables that already exist must keep their rows and still gain missing columns, and a new install must end up as it does today.

The two paths through this helper do not promise the same thing. A new database gets six tables from onCreate. An older one goes through onUpgrade, which drops two tables, runs createAnswerRecordDbSql and then goes straight to adding columns. Of the six, only AnswerRecord is made on the upgrade path. The other five are assumed to exist already, and nothing in the upgrade checks that.

The assumption does most harm where a column is added. The guard is SchemaUtil.columnExists, and the comment above the first check says it also returns false when its query fails. So "the column is missing" and "the table is missing" give the same answer. For a missing column the ALTER that follows is right. For a missing table it is the worst possible next step, because SQLite refuses to alter a table that does not exist and execSQL throws.

Take an older database with no WordUser table. Under the present lines, columnExists for BookCode gives false, the code runs ALTER TABLE on WordUser to add BookCode as varchar, and SQLite fails with a no such table error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the work is rolled back and the old version number stays. The next open tries the same upgrade and fails the same way. DeleteDao, LocalDataUpdater, LocalDbDao and StudyRecordDao all take their helper from getInstance, so all of them probably lose the database at once. Sample has the same exposure through its QuestionData check.

A missing table that gets no new column fails more quietly. The upgrade completes, the version number moves on, and the first query against that table is what breaks, far from the cause. I still have to check which past versions introduced which table, so I can't say how many databases are really in either state. The upgrade ignores the old version number, though, so it ought to cope with any starting point.

The natural cure is to let both paths work from one set of create statements. I move the list that onCreate builds into a private method, createTableStatements, which returns it. onCreate runs each entry through execCreateSql as now, and onUpgrade runs each entry after the two drops and before the first column check. A table added to the list later then reaches old databases as well as new ones, which a second hand-kept list in onUpgrade would not guarantee.

I considered putting a table check around each ALTER instead. That would stop the exception but leave the table absent, so the failure would only move to the first read or write. Calling onCreate from onUpgrade is the other short route. It would work once every statement is repeatable, but it sends the upgrade through execCreateSql, whose log message says the database was created. That would be false for an upgrade, so the upgrade loop calls db.execSQL directly and the logging stays tied to creation.

For the list to be safe on an existing database, each statement must do nothing when its table is there. createWordUserSql is the one that breaks this today: it is a bare create table, and its comment says it depends on onCreate running only for a new database. Run as it stands during an upgrade, it would throw for every database that does have WordUser, which is probably most of them. It therefore gains IF NOT EXISTS, as createAnswerRecordDbSql already has. In onCreate the clause changes nothing, since the table is never there beforehand.

The order inside onUpgrade matters. The creates have to come before the column checks, so that a false from columnExists can again be read as a missing column. In the example above, WordUser is now created with its full layout, BookCode included, so the later check finds the column and skips the ALTER. Take instead a WordUser table that exists without BookCode and holds rows: the create is a no-op, the check gives false, and the ALTER adds the column exactly as it does now, with the rows kept. The two dropped tables are not in the list, so they do not come back.

One visible consequence is that the deprecated answer history table also appears on upgrade when it was absent, because new installs get it too. I prefer that to a special case, since the aim is one set of tables whatever the route. I leave the version number alone. A database stuck on the failing upgrade still carries its old number and so tries again by itself. One that already finished an upgrade with a quiet gap is not revisited until the number next rises, and that seems a separate decision, because another pass also repeats the drops.

A test should open a database at an older version with neither Sample nor WordUser, and check that the open succeeds, that all six tables exist and that BookCode and QuestionData are present. A second should start from a WordUser table with a row but no BookCode, and check that the row survives and the column is added. Running onUpgrade twice on the same database should throw nothing, and a new database should still have its six tables. Several comments describe the old split between the two paths, so I bring those into line as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the local SQLite schema, version 14, and builds or migrates it through SQLiteOpenHelper.
- * onCreate runs on a new database and creates six tables, most of them with IF NOT EXISTS.
+ * onCreate runs on a new database and creates six tables, all of them with IF NOT EXISTS.
  * onUpgrade ignores the version numbers and runs the same steps for any older version. It drops
- * two tables, creates AnswerRecord if absent, and then adds each column that
+ * two tables, creates whichever of those six tables are absent, and then adds each column that
  * SchemaUtil.columnExists reports missing. Because the steps repeat on every upgrade, each one
  * must stay safe to run on a database that already has the change.
  */
@@ -31,10 +31,10 @@
     private static EngDbHelper instance;
 
     /**
-     * WordUser schema. Unlike the others it has no IF NOT EXISTS, so it relies on onCreate running
-     * only for a new database.
-     */
-    private String createWordUserSql = "create table " + DBTable.WORD_USER.value() + "(UserCode varchar,Mobile varchar,PassWord varchar,RealName varchar,Gender varchar,Birthday varchar,IsTeacher varchar,ClassCode varchar,DesCode varchar,SchoolCode varchar,BookCode varchar,Status varchar,ThirdType varchar,OpenCode varchar,LastLoginTime TEXT,Scredits varchar,Amount varchar,IsPayWord varchar default '0',IDCard varchar,HeadPic varchar,SchoolName varchar,Grade varchar,ClassStr varchar,UserType varchar,Team varchar," +
+     * Full WordUser layout, BookCode included. onUpgrade runs it as well as onCreate, so it needs
+     * IF NOT EXISTS to leave an existing table and its rows alone.
+     */
+    private String createWordUserSql = "create table IF NOT EXISTS " + DBTable.WORD_USER.value() + "(UserCode varchar,Mobile varchar,PassWord varchar,RealName varchar,Gender varchar,Birthday varchar,IsTeacher varchar,ClassCode varchar,DesCode varchar,SchoolCode varchar,BookCode varchar,Status varchar,ThirdType varchar,OpenCode varchar,LastLoginTime TEXT,Scredits varchar,Amount varchar,IsPayWord varchar default '0',IDCard varchar,HeadPic varchar,SchoolName varchar,Grade varchar,ClassStr varchar,UserType varchar,Team varchar," +
             "DeviceCode varchar,IsLock varchar,LockReason varchar,RegTime TEXT)";
     private String createAnswerRecordSql = "create table " + DBTable.ANSWER_RECORD.value() + "(AnswerCode varchar,QCode varchar,UCode varchar,BookCode varchar,BookType varchar,AnswerType varchar,RightRate varchar,Mark varchar,Star varchar,RightAnswer varchar,UserAnswer varchar,QuestionCode varchar,AnswerDate varchar,AnswerInfo TEXT,Json TEXT,ErrorList varchar,WorkID varchar,Type varchar,Date varchar,IsSync varchar default '0')";
     /**
@@ -65,6 +65,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        //执行建表语句
+        for (String sql : createTableStatements()) {
+            execCreateSql(db, sql);
+        }
+    }
+
+    /**
+     * Create statements for the six tables STUDENT, LOGIN, SAMPLE, ANSWER_RECORD_TABLE,
+     * ANSWER_RECORD_DB_TABLE and WORD_USER, each in its full current layout.
+     * Both onCreate and onUpgrade run them, so every statement must use IF NOT EXISTS.
+     */
+    private List<String> createTableStatements() {
         // No statement depends on another, so their order does not matter. The question, Topic,
         // Question_Record and Answer_Record tables are not created here.
         List<String> sqlList = new ArrayList<>();
@@ -79,10 +91,7 @@
         sqlList.add(createAnswerRecordTableSql);
         sqlList.add(createAnswerRecordDbSql);
         sqlList.add(createWordUserSql);
-        //执行建表语句
-        for (String sql : sqlList) {
-            execCreateSql(db, sql);
-        }
+        return sqlList;
     }
 
     private void execCreateSql(SQLiteDatabase db, String sql) {
@@ -98,13 +107,16 @@
         // as on a repeat upgrade.
         db.execSQL("DROP TABLE IF EXISTS " + DBTable.QUESTION_RECORD.value());
         db.execSQL("DROP TABLE IF EXISTS " + DBTable.ANSWER_RECORD.value());
-        // IF NOT EXISTS makes this a no-op when AnswerRecord already exists; the ALTERs below then
-        // add the columns an older layout lacks.
-        db.execSQL(createAnswerRecordDbSql);
+        // An older database may lack any of the tables that onCreate builds, so create the absent
+        // ones first. IF NOT EXISTS makes each statement a no-op when its table already exists;
+        // the ALTERs below then add the columns an older layout lacks.
+        for (String sql : createTableStatements()) {
+            db.execSQL(sql);
+        }
 
         // SQLite rejects adding a column that already exists, so each ALTER is guarded.
-        // columnExists also returns false when its query fails, so these steps rely on the table
-        // being present.
+        // columnExists also returns false when its query fails, as it would for an absent table,
+        // and the ALTER would then throw. These steps must therefore stay after the loop above.
         if (!SchemaUtil.columnExists(db, DBTable.SAMPLE.value(), "QuestionData")) {
             db.execSQL("ALTER TABLE " + DBTable.SAMPLE.value() + " ADD COLUMN QuestionData TEXT");
         }
@@ -180,8 +192,8 @@
 
         // 为单词表用户添加 BookCode 字段
         if (!SchemaUtil.columnExists(db, DBTable.WORD_USER.value(), "BookCode")) {
-            // WordUser is created only in onCreate, so this step relies on the table existing from
-            // an earlier create.
+            // Meant for a WordUser table from an older layout; one created by the loop above
+            // already has BookCode and skips this step.
             db.execSQL("ALTER TABLE " + DBTable.WORD_USER.value() + " ADD COLUMN BookCode varchar");
         }
     }
